Every record carries the module identifier "sys_000000", hard-coded at the end of init, so an app that hosts several modules cannot tell its records apart. The four reserve fields extraField1 to extraField4 are always empty because nothing fills them. The host app should be able to store a module identifier and values for these four reserve fields once, and have every later record carry them. Records from apps that never set anything must stay exactly as they are, and a stored value must never shift the "~"-separated positions of a record.

Today init fills most identity fields from stored preferences: protocol version, product, user id, user source and group all come through appConfig.prefsStore.prefs, and the software name comes from the "CobubRazor_SharedPref" file read directly through context.getSharedPreferences. The module identifier is the odd one out: the last statement of init assigns the literal "sys_000000" to systemId, and the comment above it notes that ReportTask leaves it alone. So no code path can ever give a record another module id. Likewise extraField1 to extraField4 keep their "" initialisers. ReportTask only overwrites extraField5, the event name and value, session token, page name, channel and activity name, so those four reserve slots are always empty in every record.

The natural fit is the pattern the class already follows: values that are the same for every record in an app come from preferences, read once per construction. I will keep the module id and the four reserve values under new keys in the same "CobubRazor_SharedPref" file that init already opens for the software name, and read them at the end of init, through the prefs variable that is still in scope there. The module id falls back to "sys_000000" when nothing is stored, using the same null-or-empty check the software-name lookup uses, and the extras fall back to "". With nothing stored, every record comes out byte for byte as today.

To spare callers from knowing key names, DeviceInfo gets two static methods, setSystemId(Context, String) and setExtraField(Context, int, String), both delegating to one private helper that writes the key. Static methods taking a Context match how the class is used: ReportTask builds a fresh instance per event from Agent.getContext(), so instance setters would only affect one record and would push the values into every caller instead.

I write through context.getSharedPreferences rather than appConfig.prefsStore.prefs. The file already opens "CobubRazor_SharedPref" that way and calls edit() on it, while prefsStore.prefs is only ever asked for getString here; whether it exposes an editor, and whether it is even the same file, is something I would still have to check. Keeping reads and writes on the name the file already uses avoids that question. The file name moves into a constant so the reader in init and the writer cannot drift apart.

Setting index 5 is refused. extraField5 carries ReportTask's per-event extra data, and a stored default there would be overwritten on every event anyway, which would only mislead. Indexes outside 1 to 4 throw an IllegalArgumentException naming the bad index, rather than being silently ignored, since a wrong index is a programming error.

The record format is the other concern. toString joins the 24 fields with "~" and the field order is fixed, so a value containing "~" would push every later field one position to the right in every record for the rest of the app's life, because the value is persisted. The helper therefore rejects any value containing "~" with an IllegalArgumentException. Per-event values are not touched; they are outside this task.

A null or empty value removes the key instead of storing "". That keeps "unset" one single state: for the module id it means the default comes back, and for the extras it means "" as before. The write uses commit(), so the value is on disk when the call returns; Android hands out the same SharedPreferences object per file name, so the next DeviceInfo built will read the new value either way.

Values are read at construction only. A record already built keeps what it read, which is how the other preference-backed fields behave too, and nothing is cached in SharedConfig, so a change shows up on the very next record without any restart. That matters because the display and system strings are deliberately cached per process, and I do not want these new fields to inherit that stickiness.

An example. With nothing stored, a record's 11th field (extraField1) is empty and its 17th field (systemId) is "sys_000000", so the stretch around it reads "…~<userFrom>~~<eventName>~…~<deviceId>~sys_000000~~<eventValue>~…". After setSystemId(ctx, "sys_000012") and setExtraField(ctx, 1, "beta"), the next record has "beta" in position 11 and "sys_000012" in position 17, while the field count and every other position stay the same. Calling setSystemId(ctx, "") afterwards restores "sys_000000" on the next record.

A second example on the guard: setExtraField(ctx, 2, "a~b") throws and stores nothing, so the 13th field stays whatever it was; under the present code there is no way to get that value into a record at all, and after the change there is still no way to get it in unescaped.

The class comment at the top says the constructor fills every field from preferences, Build, system services and DeviceIds; that remains true, but I will add a sentence saying the module id and extras 1 to 4 come from stored values written by the two setters. The systemId field gets a short doc comment stating its default, and the comment above the assignment in init is extended rather than replaced, since ReportTask still leaves the field as it is.

A test should pin down that a fresh install yields "sys_000000" and empty extras 1 to 4, that stored values appear in the right positions of toString on the next record, that an empty or null value restores the default, that indexes 0 and 5 throw, and that a value containing "~" throws without writing anything.

@@ -3,7 +3,8 @@
  * DeviceIds, and toString joins all 24 string fields with "~" in a fixed order. The display,
  * system and app-version strings are computed once per process and held in SharedConfig, so later
  * records copy them. ReportTask builds one of these per event and then overwrites the
- * event-specific fields.
+ * event-specific fields. The module id and extraField1 to extraField4 come from stored values that
+ * setSystemId and setExtraField write, so they apply to every record built afterwards.
  */
 package app.device;
 
@@ -17,6 +18,16 @@
 import android.view.WindowManager;
 
 public class DeviceInfo {
+    /**
+     * Preferences file read for the software name and written by the setters below.
+     */
+    private static final String PREFS_NAME = "CobubRazor_SharedPref";
+    private static final String KEY_SYSTEM_ID = "pre_info_systemid";
+    /**
+     * Followed by 1 to 4, one key per stored extra field.
+     */
+    private static final String KEY_EXTRA_PREFIX = "pre_info_extra";
+    private static final String DEFAULT_SYSTEM_ID = "sys_000000";
     /**
      * Default "2", replaced in init by pre_info_log_version when that key is set.
      */
@@ -36,6 +47,9 @@
     public String appVersion="";//版本
     public String activityName ="";//当前页面Activity类名
     public String deviceId = "";//终端标识号
+    /**
+     * The stored module id, or "sys_000000" when none is stored.
+     */
     public String systemId="";//模块标识
     public String extraField3 ="";//备用区域3
     public String eventValue = "";//事件值
@@ -104,7 +118,7 @@
         systemInfo = SharedConfig.systemInfo;
 
         // 此处读取缓存，未填写时使用IMSI
-        SharedPreferences prefs = context.getSharedPreferences("CobubRazor_SharedPref",
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         String mSoftwareName = prefs.getString("pre_info_software","");
@@ -137,8 +151,53 @@
         // ReportTask replaces this with its own label.
         activityName = AndroidUtils.getTopActivityName(context);
         groupId = appConfig.prefsStore.prefs.getString("pre_info_group", "");
-        // Set last. ReportTask leaves it as it is.
-        systemId = "sys_000000";
+        // Stored extras 1 to 4 apply to every record. extraField5 stays per event.
+        extraField1 = prefs.getString(KEY_EXTRA_PREFIX + 1, "");
+        extraField2 = prefs.getString(KEY_EXTRA_PREFIX + 2, "");
+        extraField3 = prefs.getString(KEY_EXTRA_PREFIX + 3, "");
+        extraField4 = prefs.getString(KEY_EXTRA_PREFIX + 4, "");
+        // Set last. ReportTask leaves it as it is. Without a stored value it stays sys_000000.
+        String mSystemId = prefs.getString(KEY_SYSTEM_ID, "");
+        if (null == mSystemId || mSystemId.equalsIgnoreCase("")) {
+            systemId = DEFAULT_SYSTEM_ID;
+        } else {
+            systemId = mSystemId;
+        }
+    }
+
+    /**
+     * Stores the module id used by every record built afterwards. A null or empty value removes
+     * the stored one, so records fall back to sys_000000.
+     */
+    public static void setSystemId(Context context, String systemId) {
+        storeValue(context, KEY_SYSTEM_ID, systemId);
+    }
+
+    /**
+     * Stores a value for extraField1 to extraField4, used by every record built afterwards.
+     * Index 5 is refused because ReportTask sets extraField5 per event. A null or empty value
+     * removes the stored one.
+     */
+    public static void setExtraField(Context context, int index, String value) {
+        if (index < 1 || index > 4) {
+            throw new IllegalArgumentException("extra field index must be 1 to 4: " + index);
+        }
+        storeValue(context, KEY_EXTRA_PREFIX + index, value);
+    }
+
+    private static void storeValue(Context context, String key, String value) {
+        // A "~" would shift every later field of each record by one position.
+        if (value != null && value.contains("~")) {
+            throw new IllegalArgumentException("value must not contain ~");
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
     }
 
     @Override
